The number checks in the spreadsheet read test do not rest only on the record they build. The percent check expects a decimal point, yet its format takes its symbols from the machine's default locale, so it fails on a machine set to German. The check for a key without a format uses a context that has no format for any key, so it passes even if the wrong key is read. Make both outcomes depend on the record's key and the format behind it, under any default locale, and cover a decimal-comma default too.

The number test builds a record whose format key is 7 and gives the field a context that returns DecimalFormat("0.0%") for that key. The one-argument DecimalFormat constructor fixes the pattern but not the symbols: the point in the pattern is only a placeholder, and the character printed for it comes from the default FORMAT locale of the JVM. The expected text, however, is the literal "0.1%". The assertion therefore holds only where the default locale writes a decimal point and ordinary digits.

The value 0.001 shows it. With a US default the present format prints "0.1%" and the check passes. With Locale.GERMANY as the default, the same pattern prints "0,1%" and the check fails, although nothing is wrong with the record or the field. With symbols taken from Locale.ROOT, the format prints "0.1%" in both cases. The cause lies in the test's own setup, so that is where I want to mend it, not in the field classes.

The second weakness is in the same test. After the key is changed to 8, the plain text "0.001" is checked with FieldContext { null }. The comment says that key 8 has no format in the context, which is true, but neither has any other key. If the field took its key from the wrong position, say the row number 2, the context would still answer null and the text would still be "0.001". The check shows the fallback, but not that key 8 leads to it.

For that part I want to reuse the context of the percent field, which has a format for 7 and none for 8. I give it a name, clear the recorded keys before building the second field, and expect exactly listOf(8) afterwards. A field that still saw 7 would now record the wrong key and get the percent format. Clearing the list keeps this assertion in the same form as the existing one for key 7, and it does not matter what the earlier calls on the percent field did. Checking the numeric value of the second field as well shows that only the key differs, not the number.

For the locale I considered setting the default to a fixed one for the whole test. That would make the literal hold, but it would also hide the dependency, and it changes global state where none is needed. Loosening the assertion to accept either separator would be worse, since it would no longer pin the text. Passing explicit DecimalFormatSymbols to the format is the smallest change that makes the expected string follow from the code beside it. Two tests need such a format, so a small private helper that takes a locale builds it.

Fixing the symbols alone would leave nothing to guard the property on a machine with a US default. So I want a separate test that runs under Locale.US and then Locale.GERMANY as the default and formats the same record with two contexts. The one with root symbols must give "0.1%" and the one with German symbols "0,1%", under both defaults. That also pins that the separators come from the format the context hands out, because a field that rebuilt the format from its pattern would fail one of the two expectations.

That test does have to change the default, so it must put it back. I save and restore only the FORMAT category, because the plain Locale.setDefault also overwrites the display category, and a machine may have the two set differently. The restore sits in a finally block, so a failed assertion does not leave a German default for later tests.

I leave one thing out of the new test: the plain text for a key without a format under a German default. It is probably the ordinary text of the double and so free of locale, but that is still to be checked in the field class, and I do not want to fix a behaviour here on a guess. The expected strings of the existing test stay as they are, and its comment on the percent text should say where the decimal point comes from.

@@ -13,6 +13,8 @@
 import config.Features
 import errors.FieldException
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import markup.FieldContext
 import model.TextEncoding
 import org.junit.Assert.assertArrayEquals
@@ -32,18 +34,25 @@
         LittleEndian.putShort(7, 4, bytes)
         val keys = ArrayList<Int>()
         // The context records each key it is asked for, and only key 7 gets a percent format.
-        val percent = EncodedPriceValue(RawField(bytes), FieldContext { keys += it; if (it == 7) DecimalFormat("0.0%") else null }, null)
+        val context = FieldContext { keys += it; if (it == 7) percentFormat(Locale.ROOT) else null }
+        val percent = EncodedPriceValue(RawField(bytes), context, null)
         // The format is looked up once, while the field is constructed, with the key from bytes 4
         // and 5.
         assertEquals(listOf(7), keys)
         assertEquals(0.001, percent.value, 0.0)
-        // A default DoubleItem encodes 0.001, and "0.0%" turns 0.001 × 100 into 0.1%.
+        // A default DoubleItem encodes 0.001, and "0.0%" turns 0.001 × 100 into 0.1%. The decimal
+        // point comes from the root symbols of the format, not from the default locale.
         assertEquals("0.1%", percent.formatValue())
         // The payload is the value bytes that follow the six header bytes.
         assertArrayEquals(DoubleItem().encode(), percent.payload)
         LittleEndian.putShort(8, 4, bytes)
-        // Key 8 has no format in the context, so the plain number text comes back.
-        assertEquals("0.001", EncodedPriceValue(RawField(bytes), FieldContext { null }, null).formatValue())
+        // The same context has a format for key 7 but none for key 8, so the plain number text
+        // comes back.
+        keys.clear()
+        val plain = EncodedPriceValue(RawField(bytes), context, null)
+        assertEquals(listOf(8), keys)
+        assertEquals(0.001, plain.value, 0.0)
+        assertEquals("0.001", plain.formatValue())
         // With the flag off, reading the payload throws FEATURE_DISABLED; finally turns it back on
         // so that later tests see it enabled.
         Features.payloadEnabled = false
@@ -56,6 +65,31 @@
             Features.payloadEnabled = true
         }
     }
+
+    @Test
+    fun numberFormatDoesNotDependOnTheDefaultLocale() {
+        // Row 0, column 0, number format 7, then the value.
+        val bytes = ByteArray(6) + DoubleItem().encode()
+        LittleEndian.putShort(7, 4, bytes)
+        val point = FieldContext { if (it == 7) percentFormat(Locale.ROOT) else null }
+        val comma = FieldContext { if (it == 7) percentFormat(Locale.GERMANY) else null }
+        val saved = Locale.getDefault(Locale.Category.FORMAT)
+        try {
+            // One default that writes a decimal point and one that writes a decimal comma.
+            for (locale in listOf(Locale.US, Locale.GERMANY)) {
+                Locale.setDefault(Locale.Category.FORMAT, locale)
+                // The separator follows the format that the context hands out.
+                assertEquals("0.1%", EncodedPriceValue(RawField(bytes), point, null).formatValue())
+                assertEquals("0,1%", EncodedPriceValue(RawField(bytes), comma, null).formatValue())
+            }
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, saved)
+        }
+    }
+
+    // A percent format with the symbols of the given locale instead of the default one.
+    private fun percentFormat(locale: Locale): DecimalFormat =
+        DecimalFormat("0.0%", DecimalFormatSymbols.getInstance(locale))
 
     @Test
     fun textRecordWrittenByUtf8ItemReadsBack() {
